When removing a goods entry from the favourite list does not succeed, the caller gets the same bare failure whether the server refused the removal, the answer could not be understood, or the request itself failed. The code the server sent is dropped as well. When the caller gives no store, it also cannot learn which store the removal was sent for. After an attempt, callers should be able to ask the deletion task how it ended, what code the server gave and which store was used. The request sent and the results delivered today must stay exactly as they are.

The deletion task has three different ways of not deleting anything, and all of them come out looking alike. In onNetResponse only a parsed bean whose code is 000000 leads to new BasicNetResult(true, result). Any other code falls out of the if, an exception is printed and swallowed, and both paths end at the same new BasicNetResult(false). onNetErrorResponse returns that same bare failure.

That matters for a favourite list because the sensible reaction differs. If the server refuses, trying the same request again is probably pointless and the list may need a refresh. If the request failed, another try is reasonable. If an answer came back without a usable code, nobody can say for sure whether the entry is gone. At present a caller holding the result has nothing to base that choice on, although the task itself knew the answer a moment earlier.

The store has a similar gap. getRequestBody uses the storeCode it was given, or falls back to the current store info when that is empty, and the chosen value goes straight into the pair list and is forgotten. Since the same goods can probably be a favourite in more than one store, a caller relying on the fallback cannot tell which entry the request addressed. Asking AddressUtil again afterwards is no substitute, as the current store may have changed in between.

The most direct alternative is to put the parsed bean into the failed result, using the two-argument constructor that the success path already uses. I decide against it. Today a failure carries no payload, and code that treats the presence of data as a sign of success would start to misbehave without any compile error. It also would not help with the request error, where there is no bean to hand over, or the unreadable answer, where any bean has no usable code, and it says nothing about the store.

So I keep every returned result as it is and let the task remember what happened. A small enum, DeleteOutcome, names the possible endings: PENDING before anything has finished, DELETED, REJECTED, UNREADABLE and REQUEST_FAILED. Three getters expose the outcome, the server's code and the store code of the last request built. Both repositories that create this task hold it in a SuningNetTask<JSONObject> variable, so they keep compiling untouched. One that wants the details has to keep the concrete type or cast to it.

Take an answer whose code is "E100". Under the present lines TextUtils.equals returns false and the caller receives a failure with no payload and no trace of "E100". Under the new lines the caller receives the same failure, while getOutcome gives REJECTED and getServerCode gives "E100". With "000000" the result is still a success carrying the bean, and the task additionally reports DELETED and "000000".

The boundary between REJECTED and UNREADABLE needs care. An answer such as an empty JSON object probably parses into a bean with a null code, and calling that a refusal would claim more than the server said. I therefore require a non-empty code for REJECTED and let everything else, including a null bean and any exception inside the try, arrive at UNREADABLE with a null server code. The success test comes first and still compares against the same literal, so what counts as deleted does not move.

For the store I work the value out into a local, add the pair only when there is one, and then keep it. With storeCode "" and a current store of S1, the body still carries storeCode=S1 and getSentStoreCode now returns "S1". Without current store info the pair is still left out and the getter returns null. The present code wraps the fallback in String.valueOf, so a store info without a code sends the text "null". I keep that wrapping, because altering what goes to the server is a separate question, and the getter then reports truthfully what was sent.

Callbacks may well run on a different thread from the code that later reads the getters, which I have not confirmed for this base class. Making the three fields volatile is cheap and settles it. In recordOutcome I write the server code before the outcome, so that on a first attempt a reader who sees REJECTED also sees the code belonging to it.

If the same task object is executed again, the earlier outcome remains until the new attempt finishes. I considered resetting to PENDING in getRequestBody, but that method may be called more than once per request, and a late call would then wipe a real outcome. Describing the getter as covering the latest finished attempt is more honest. The store getter is likewise described as belonging to the last body built.

Tests should feed onNetResponse a "000000" answer, an answer with another code, and one with no code, checking both the returned result and the outcome, so that the unchanged results are pinned alongside the new information. Another should call onNetErrorResponse and expect REQUEST_FAILED with a null server code. For getRequestBody, an explicit store, the fallback and the missing store info should each produce the same pairs as now, with getSentStoreCode matching the pair or being null when there is none.

@@ -3,7 +3,9 @@
  * and store, and reports whether the server accepted the removal. It mirrors the arrival-notice
  * deletion task, except that no member id is sent and the path comes from a different InterfaceURL
  * constant. The parsed BaseRespBean is returned inside a successful result only when its code is
- * 000000; error callbacks and exceptions yield a failure with no payload.
+ * 000000; other codes, error callbacks and exceptions yield a failure with no payload. The task
+ * itself remembers how the latest attempt ended, which code the server gave and which store code
+ * was sent, so that a caller can tell these failures apart.
  */
 package com.mivaro.mobile.lsy.sales.attention.task;
 
@@ -28,9 +30,30 @@
 
 public class DeleteFavoriteGoodsTask extends PSCSuningJsonTask {
 
+    /**
+     * How a deletion attempt ended.
+     */
+    public enum DeleteOutcome {
+        /** No attempt has finished yet. */
+        PENDING,
+        /** The server accepted the removal. */
+        DELETED,
+        /** The server answered with a code other than 000000. */
+        REJECTED,
+        /** An answer arrived, but no code could be read from it. */
+        UNREADABLE,
+        /** The request ended in the error callback. */
+        REQUEST_FAILED
+    }
+
     private String distributorCode;
     private String cmmdtyCode;
     private String storeCode;
+
+    // Volatile because the callbacks may run on another thread than the readers.
+    private volatile String sentStoreCode;
+    private volatile String serverCode;
+    private volatile DeleteOutcome outcome = DeleteOutcome.PENDING;
 
     /**
      * storeCode may be null or empty; the fallback to the current store happens each time
@@ -51,11 +74,16 @@
 
         // Example: with storeCode "" and current store info holding store code S1, the request
         // sends storeCode=S1; with no current store info, the pair is left out.
+        String bodyStoreCode = null;
         if (!TextUtils.isEmpty(storeCode)) {
-            valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(storeCode)));
+            bodyStoreCode = storeCode;
         } else if (AddressUtil.getCurrentStoreInfo() != null) {
-            valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
+            bodyStoreCode = String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode());
         }
+        if (bodyStoreCode != null) {
+            valuePair.add(new BasicNameValuePair("storeCode", bodyStoreCode));
+        }
+        sentStoreCode = bodyStoreCode;
 
         return valuePair;
     }
@@ -72,6 +100,7 @@
         // The base handler runs first, then the error is always turned into a failure with no
         // payload.
         super.onNetErrorResponse(error);
+        recordOutcome(DeleteOutcome.REQUEST_FAILED, null);
         return new BasicNetResult(false);
     }
 
@@ -82,12 +111,20 @@
         try {
 
             BaseRespBean result = new GsonBuilder().create().fromJson(json.toString(), BaseRespBean.class);
-            if (result != null && TextUtils.equals(result.getCode(), "000000")) {
+            String code = result == null ? null : result.getCode();
+            if (TextUtils.equals(code, "000000")) {
+                recordOutcome(DeleteOutcome.DELETED, code);
                 return new BasicNetResult(true, result);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                recordOutcome(DeleteOutcome.REJECTED, code);
+                return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        recordOutcome(DeleteOutcome.UNREADABLE, null);
 
         return new BasicNetResult(false);
     }
@@ -96,4 +133,32 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * How the latest finished attempt ended, PENDING while none has finished.
+     */
+    public DeleteOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code the server gave in the latest finished attempt, or null if none could be read.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The store code put into the last request body built, or null if it had none.
+     */
+    public String getSentStoreCode() {
+        return sentStoreCode;
+    }
+
+    private void recordOutcome(DeleteOutcome newOutcome, String newServerCode) {
+
+        // The code is written first, so it is in place once the outcome can be seen.
+        serverCode = newServerCode;
+        outcome = newOutcome;
+    }
 }
